The role switcher loses track of which role is selected when the roles it is given change while it is open. If the current role arrives after the screen is first drawn, its card is not highlighted. If the roles go away after a failed load, Continue can stay enabled below the error view and submit a role that is no longer offered. A refreshed copy of the current role can also count as a different role. The highlighted card and Continue should always match the roles on screen, while a pick that is still available is kept.

The selection in `RoleSwitcherContent` lives in a `remember` block that calls `mutableStateOf(currentRole)`. That block has no key, so `currentRole` is read on the first composition only. From then on the state holds a copy of a `SwitchableRole`, and only a tap on a card replaces it. The `currentRole` and `switchableRoles` parameters can change on any recomposition, and nothing brings the stored copy back in line with them.

The first consequence is a missing highlight. Suppose the content is first composed with a null `currentRole`, and `roles[1]` arrives as the current role a moment later. `selectedRole.value` was seeded with null and stays null, so `currentRole?.roleId == role.roleId` inside `RolesContent` compares null with each id and no card lights up. The user has a current role, yet the list looks as if there were none. Whether this happens on a normal first load depends on whether the loading wrapper composes its content while loading, which still has to be checked. The content should not depend on that either way.

The second consequence is worse, because it affects what gets submitted. Say `roles[1]` is current and seeded, and a later load fails, so that the content probably receives null for both the current role and the list. The null list leads to `ErrorContent`, but `selectedRole.value` still holds `roles[1]`. `isContinueEnable` then evaluates `roles[1] != null && roles[1] != null`, where the second null is the missing current role, and the result is true. Continue is enabled under an error message, and tapping it calls `onContinue(roles[1])` with a role that is no longer offered.

The third weakness is that the code compares roles in two ways. The card highlight compares `roleId`, while the tap handler and `isContinueEnable` compare whole objects. If a reload returns the current role with the same `roleId` but a changed company name, the stored copy and the new `currentRole` are unequal. Continue then becomes available for switching to the role the user is already in, although the highlight says nothing has changed.

All three come from storing something that can be derived. The only fact this composable owns is which card the user last tapped; everything else is in its parameters. So I want to keep just the `roleId` of that tap in `pickedRoleId` and work out the selected role on every recomposition from that id, `currentRole` and `switchableRoles`. The rule is short: the tapped role wins if the list still contains it and it is selectable, and otherwise the current role is selected.

The obvious smaller fix is `remember(currentRole)`. It repairs the late highlight, and it also clears the selection when the current role becomes null. However, it discards the user's pick whenever the current role is replaced by an unequal copy, and it does nothing when the current role stays the same but the picked role disappears from the list. A `LaunchedEffect` that writes corrections into the state could cover more cases, but it would run after a composition that had already used the stale value. Deriving the role avoids both problems.

I put the rule into a separate function, `findSelectedRole`, because it is plain logic with no need for a composition. Making it `internal` lets a unit test in the module call it directly. The public signature of `RoleSwitcherContent` stays as it is, so existing calls to it still compile.

With the new lines, the failed load works out as follows. `pickedRoleId.value` is null, `currentRole` is null and the list is null, so `findSelectedRole` returns null and `isContinueEnable` is false. If the user had tapped `roles[0]` before the failure, the id is still held, but the null list has no match and the result is null again. When a retry brings back the same roles, `roles[0]` is found and selected once more, so the failure does not cost the user the choice. In the late-arrival case, no card has been tapped, the function returns `roles[1]`, and its card is highlighted while Continue stays disabled.

Comparisons need to use `roleId` throughout. `isContinueEnable` becomes a check that a role is selected and that its `roleId` differs from `currentRole?.roleId`. With no current role the right-hand side is null, so a tapped card still enables the button. One assumption needs a check: two entries in the list must not share a `roleId`. The highlight already relies on this, since it would light both cards, but Continue will now rely on it too.

The tap handler has one subtle case. Suppose the user taps `roles[0]`, a reload drops it, and the selection falls back to the current `roles[1]`. If the user then taps `roles[1]`, the selection does not move, so the handler should not send a selected event. The stored id should still change, because otherwise a later reload that returns `roles[0]` would move the highlight back to it. So the event stays inside the condition, and the assignment to `pickedRoleId` happens on every tap.

A few names and comments have to follow. The `currentRole` parameter of the private `RolesContent` really receives the selected role, and with the two roles now clearly distinct, calling it `selectedRole` prevents confusion. The comments that describe the UI's own state, the seeding and the condition for Continue would otherwise be false. The Continue handler reads the derived value directly, so it passes on the list's present copy of a picked role instead of an older one.

Tests on `findSelectedRole` should pin down five cases: no pick returns the current role, a selectable pick returns that role, a pick missing from the list returns the current role, a pick that is no longer selectable does the same, and a null list with no current role returns null. A Compose test should render the content with null roles, supply roles with `roles[1]` current, and expect that card to be selected with Continue disabled. A second one should go from loaded roles to null and expect Continue to be disabled. It is also worth asserting that a renamed copy of the current role leaves Continue disabled.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks which of their roles is active, then asks the view model to
  * switch to it. RoleSwitcherScreen watches two view model states: the list of roles it can switch
  * to and the result of a role update. It passes the roles and callbacks into RoleSwitcherContent,
- * which is the stateless UI. The only state that UI keeps is the card the user has picked. Tapping
- * continue goes through setCurrentRole, and a Complete update result closes the screen with
- * onBack(true).
+ * which is the stateless UI. The only state that UI keeps is the roleId of the card the user last
+ * tapped, and the selected role is worked out from that id and the given roles. Tapping continue
+ * goes through setCurrentRole, and a Complete update result closes the screen with onBack(true).
  */
 package com.telmedor.foundation.roleswitcher.view
 
@@ -217,11 +217,16 @@
     onContinue: (SwitchableRole) -> Unit,
 ) {
     GustoTheme(palette = ROLE_SWITCHER_PALETTE) {
-        // Seeded from currentRole on the first composition only. remember has no key, so a later
-        // change to currentRole does not reset it.
-        val selectedRole = remember {
-            mutableStateOf(currentRole)
-        }
+        // Holds only the roleId of the last tapped card, never a copy of the role, so it cannot
+        // hold outdated role data after a reload.
+        val pickedRoleId = remember { mutableStateOf<String?>(null) }
+        // Worked out again on every recomposition, so it follows changes to currentRole and
+        // switchableRoles as well as the user's taps.
+        val selectedRole = findSelectedRole(
+            pickedRoleId = pickedRoleId.value,
+            currentRole = currentRole,
+            switchableRoles = switchableRoles,
+        )
         // A null current role means the user has never picked one. In that case the top bar is
         // hidden and system back is swallowed, so the only way out is choosing a role.
         val canGoBack = currentRole != null
@@ -260,23 +265,26 @@
             if (switchableRoles.isNullOrEmpty()) {
                 ErrorContent(onRetry = onRetry)
             } else {
-                // Receives the picked role rather than the stored current role, so the highlighted
-                // card follows the user's taps.
+                // Receives the selected role, which is the tapped one or else the current one, so
+                // the highlighted card follows both the user's taps and a change of current role.
                 RolesContent(
-                    currentRole = selectedRole.value,
+                    selectedRole = selectedRole,
                     switchableRoles = switchableRoles,
                     onSelected = {
-                        if (it != selectedRole.value) {
+                        // Only a tap that moves the selection is tracked, but every tap is stored,
+                        // so tapping the current role also replaces an earlier pick.
+                        if (it.roleId != selectedRole?.roleId) {
                             switcherCatalog?.tapButtonSelectedRoleSwitcherScreenRoleSwitcher(it.roleType.name)
-                            selectedRole.value = it
                         }
+                        pickedRoleId.value = it.roleId
                     }
                 )
             }
-            // Continue needs a pick that differs from the current role. With currentRole set to
-            // roles[1], picking roles[1] leaves it disabled and picking roles[0] enables it. With
-            // no current role and no pick, it stays disabled.
-            val isContinueEnable = selectedRole.value != null && selectedRole.value != currentRole
+            // Continue needs a selected role whose roleId differs from the current one. With
+            // currentRole set to roles[1], picking roles[1] leaves it disabled and picking roles[0]
+            // enables it. With no current role and no available pick, it stays disabled, which also
+            // covers the error view after a failed load.
+            val isContinueEnable = selectedRole != null && selectedRole.roleId != currentRole?.roleId
             Column {
                 GustoDivider(modifier = Modifier.fillMaxWidth(), color = neutral300)
                 FilledButton(
@@ -287,7 +295,7 @@
                     text = stringResource(R.string.switcher_continue),
                     enabled = isContinueEnable,
                     onClick = {
-                        selectedRole.value?.let {
+                        selectedRole?.let {
                             switcherCatalog?.tapButtonConfirmedRoleSwitcherScreenRoleSwitcher()
                             onContinue(it)
                         }
@@ -299,12 +307,31 @@
 }
 
 /**
+ * Works out which role counts as selected for the given roles. The tapped role wins as long as the
+ * list still contains it and it is selectable. In every other case the current role is selected,
+ * which may be null.
+ *
+ * For example, with roles[1] current, a tap on roles[0] gives roles[0]. If a reload then drops
+ * roles[0], the result is roles[1] again. With no list and no current role, the result is null.
+ */
+internal fun findSelectedRole(
+    pickedRoleId: String?,
+    currentRole: SwitchableRole?,
+    switchableRoles: List<SwitchableRole>?,
+): SwitchableRole? {
+    val pickedRole = pickedRoleId?.let { roleId ->
+        switchableRoles?.firstOrNull { it.roleId == roleId && it.isSelectable }
+    }
+    return pickedRole ?: currentRole
+}
+
+/**
  * Declared on ColumnScope so weight(1f) can make the list fill the height between the title and
  * the continue button, which stays pinned at the bottom.
  */
 @Composable
 private fun ColumnScope.RolesContent(
-    currentRole: SwitchableRole?,
+    selectedRole: SwitchableRole?,
     switchableRoles: List<SwitchableRole>,
     onSelected: (SwitchableRole) -> Unit,
 ) {
@@ -323,7 +350,7 @@
             // gets a footnote saying switching to it is not supported.
             GustoSelectCard(
                 modifier = Modifier.fillMaxWidth(),
-                selected = currentRole?.roleId == role.roleId,
+                selected = selectedRole?.roleId == role.roleId,
                 title = role.companyName,
                 isEnabled = role.isSelectable,
                 subtitle = stringResource(role.roleType.strRes),
